The member's original phone number is put back only by the first phone-change test, through a try/finally that wraps and indents the whole body. The wrong-code test reads the same live member record but restores nothing, so if a faulty bind ever changes the number there, later tests sign in with the wrong number. Restoring the number should be shared test cleanup, done the same way after every test in this class and after queued main-looper work has drained. The tests themselves should then read as plain sequences of steps and checks.

Both tests in this class start the same way. They sign in as member 100001, take the live server record for that member and remember its cellphone in a local oldPhone. Only the first test, theRightCodeChangesThePhone, gives that number back. It wraps its entire body in try { ... } finally { member.put("cellphone", oldPhone); }. That is a hand-rolled teardown embedded inside the test method, and it pushes some forty lines of steps and assertions one level deeper than the rest of the class.

The second test, aWrongCodeChangesNothing, also reads the live record and also remembers oldPhone. It uses oldPhone only for its final assertEquals and has no restore at all. Its whole purpose is to catch a bind that happens when it should not. If that bug ever appears, the app writes "13900000008" into the member's cellphone, and the assertion fails with expected oldPhone and actual "13900000008". The record then keeps "13900000008" for every later test that signs in as 100001. So the one case where restoration matters most is the case that lacks it.

JUnit 4 already has a place for work that must run after every test whether it passes or fails: an @After method. The class already has one, idle(), which drains the main looper. Moving the restore there replaces the per-method try/finally idiom with the framework's own teardown. The restore then covers both tests without either of them having to remember it.

To make this work, member and oldPhone become instance fields instead of locals. Each test assigns them right after signing in, exactly where the locals were declared before. JUnit 4 creates a fresh instance of the test class for every test method, so these fields never carry a value from one test into another. A test that fails before assigning them leaves member null. The cleanup therefore checks member for null, so a failure in signIn does not turn into a second NullPointerException that hides the first one.

Ordering inside the cleanup matters. JUnit 4 does not promise any order between two separate @After methods. That is why I prefer one cleanup method that first idles the looper and then puts the number back, over a second @After next to idle(). Draining first means that any queued main-looper work, probably including the tail of a bind request, has already run before the restore. With today's finally, the restore runs inside the test body, before idle() drains anything. Work still in the queue could probably write to the record after the number had already been put back. Doing it in this order closes that gap. Because the method now does more than idle, I rename it cleanUp. Nothing outside the class calls it, since the runner finds it by its annotation.

I also considered keeping try/finally and adding a second copy to the wrong-code test. The class would then carry two identical finally blocks, and any third test would need a third. The indentation cost would double as well. The class-level hook is the idiom the code itself points towards, because an @After is already there and already explains that it exists so that nothing from one test runs into the next.

The body of the first test does not change in substance. Every statement stays in the same order with the same arguments and assertions. It only moves back to the method's normal indentation once the try wrapper is gone. The comment on the finally block explained that the restore runs even when an assertion fails, so that later tests sign in with the original number. That explanation moves to the cleanup method, where it is now true for both tests.

The file's header comment says the class restores the member's number "after the first test". That stops being accurate, so it should say that the number is restored after each test. The comment in the first test that calls member the live server record stays true: the field holds the same object the local did, so changes made through the server still show up in it directly.

The fields get a short doc comment. It says they hold the member whose number a test may change and the number to give back, so a later reader knows why a test class has mutable state. I declare them right before the cleanup method that reads them.

Here is a concrete example. Suppose theRightCodeChangesThePhone fails at the waitFor for the picture code. Today the finally block puts oldPhone back and then idle() drains the looper. After the change, the test body throws, cleanUp idles the looper, and then it puts oldPhone back. The record ends with the original number either way. Now take the wrong-code test with a broken bind. Today the member's cellphone stays "13900000008" after the failed assertion. After the change, cleanUp writes oldPhone back, and only this test reports the failure instead of a chain of sign-in failures after it.

In the passing case nothing observable differs. The first test asserts "13900000009" on the record and in shared preferences before cleanup runs, and cleanup then restores the original number, just as finally did. The wrong-code test's assertEquals(oldPhone, member.getString("cellphone")) now reads the field instead of a local, and the value is the same one read right after sign-in.

No check gets looser. Every assertion stays as it is, and the wrong-code test gains the same protection the first test already had. Both tests now leave the shared member record in the state they found it, which is what the rest of the suite relies on. Any new test in the class only has to assign member and oldPhone to get the same cleanup.

The second test needs a matching small change: it assigns the fields instead of declaring locals. It keeps its codeSent seeding and its intent exactly as they are, and its final assertion now relies on the field oldPhone that cleanUp later writes back.

@@ -1,6 +1,6 @@
 /*
  * Checks the two-step phone change flow against the stub backend and restores the member's number
- * after the first test. The first test walks the screens from the Mine tab: the picture-code step
+ * after each test. The first test walks the screens from the Mine tab: the picture-code step
  * refuses a taken number and the emergency-contact number. It then hands a free number on to the
  * SMS-code step, whose bind updates both server and app. The second test opens the SMS step
  * directly with the phoneNumber extra, seeding a code through codeSent. It checks that a
@@ -38,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
+    /** The member whose number a test may change, and the number to give back afterwards. */
+    private JSONObject member;
+    private String oldPhone;
+
     @After
-    public void idle() {
+    public void cleanUp() {
         // Drains queued main-looper work so nothing from this test runs into the next.
         shadowOf(Looper.getMainLooper()).idle();
+        // Runs even when an assertion fails, and only after the queued work above, so later tests
+        // sign in with the member's original number.
+        if (member != null) {
+            member.put("cellphone", oldPhone);
+        }
     }
 
     /**
@@ -67,64 +76,58 @@
         // member is the live server record, so changes the app makes through the server show up in
         // it directly.
         BackendServer server = MineTestSupport.signIn("100001");
-        JSONObject member = MineTestSupport.member(server, "100001");
-        String oldPhone = member.getString("cellphone");
-        try {
-            MyPageActivity page = StudyScreens.open(MineTestSupport.mineTab(), "个人资料", MyPageActivity.class);
-            MineEditActivity profile = StudyScreens.open(page, "编辑", MineEditActivity.class);
-            ChangePhoneNumberImageCodeActivity step1 = StudyScreens.open(profile, "手机号", ChangePhoneNumberImageCodeActivity.class);
-            // The picture code loads asynchronously; typing before the drawable is set would race
-            // its request.
-            sx.map.com.ui.login.Screens.waitFor(() -> ((android.widget.ImageView) step1.findViewById(R.id.img_verify_code)).getDrawable() != null); // the picture code came
-            sx.map.com.ui.login.Screens.assertLabelled(step1.getWindow().getDecorView());
-            TextView notice = step1.findViewById(R.id.tv_notice);
-            TextView steps = step1.findViewById(R.id.tv_step);
-            assertFalse(notice.isShown());
-            assertFalse(steps.isShown());
-            // The expected picture code is the server's captcha stored under this device's UUID.
-            step1.edtPhoneCode.setText(server.data.getJSONObject("captchas").getString(DeviceUuidUtils.getDeviceUuid(step1))); // as the picture reads
-            // Member 100002's number is already registered, so the next step must show the notice
-            // and the account-deletion steps.
-            step1.edtPhone.setText(MineTestSupport.member(server, "100002").getString("cellphone"));
-            Touch.text(step1.getWindow().getDecorView(), "下一步");
-            sx.map.com.ui.login.Screens.waitFor(steps::isShown);
-            assertTrue(notice.getText().toString().contains("已被注册"));
-            assertTrue(steps.getText().toString().contains("我的 → 设置 → 注销账号"));
-            // The member's own emergency-contact number gets only a notice, with the steps hidden.
-            step1.edtPhone.setText(member.getString("urgentContactsTelephone"));
-            Touch.text(step1.getWindow().getDecorView(), "下一步");
-            sx.map.com.ui.login.Screens.waitFor(() -> notice.getText().toString().contains("紧急联系人"));
-            assertFalse(steps.isShown());
-            // An unused number passes the check, so step1 finishes and the SMS-code screen
-            // follows.
-            step1.edtPhone.setText("13900000009");
-            Touch.text(step1.getWindow().getDecorView(), "下一步");
-            sx.map.com.ui.login.Screens.waitFor(step1::isFinishing);
-            ChangePhoneNumberPhoneCodeActivity change = sx.map.com.ui.login.Screens.follow(step1, ChangePhoneNumberPhoneCodeActivity.class);
-            sx.map.com.ui.login.Screens.assertLabelled(change.getWindow().getDecorView());
-            // Reads the SMS code the server recorded for the new number, as the user would from
-            // the message.
-            change.edtPhoneCode.setText(server.data.getJSONObject("smsCodes").getString("13900000009"));
-            assertEquals("绑定", change.btnBind.getText().toString());
-            Touch.text(change.getWindow().getDecorView(), "绑定");
-            BackendServer.waitUntil(change::isFinishing);
-            // The bind must change both the server record and the phone kept in shared
-            // preferences.
-            assertEquals("13900000009", member.getString("cellphone"));
-            assertEquals("13900000009", SharedPrefsUtils.getShareValue(change, "phone", ""));
-        } finally {
-            // Runs even when an assertion fails, so later tests sign in with the member's original
-            // number.
-            member.put("cellphone", oldPhone);
-        }
+        member = MineTestSupport.member(server, "100001");
+        oldPhone = member.getString("cellphone");
+        MyPageActivity page = StudyScreens.open(MineTestSupport.mineTab(), "个人资料", MyPageActivity.class);
+        MineEditActivity profile = StudyScreens.open(page, "编辑", MineEditActivity.class);
+        ChangePhoneNumberImageCodeActivity step1 = StudyScreens.open(profile, "手机号", ChangePhoneNumberImageCodeActivity.class);
+        // The picture code loads asynchronously; typing before the drawable is set would race
+        // its request.
+        sx.map.com.ui.login.Screens.waitFor(() -> ((android.widget.ImageView) step1.findViewById(R.id.img_verify_code)).getDrawable() != null); // the picture code came
+        sx.map.com.ui.login.Screens.assertLabelled(step1.getWindow().getDecorView());
+        TextView notice = step1.findViewById(R.id.tv_notice);
+        TextView steps = step1.findViewById(R.id.tv_step);
+        assertFalse(notice.isShown());
+        assertFalse(steps.isShown());
+        // The expected picture code is the server's captcha stored under this device's UUID.
+        step1.edtPhoneCode.setText(server.data.getJSONObject("captchas").getString(DeviceUuidUtils.getDeviceUuid(step1))); // as the picture reads
+        // Member 100002's number is already registered, so the next step must show the notice
+        // and the account-deletion steps.
+        step1.edtPhone.setText(MineTestSupport.member(server, "100002").getString("cellphone"));
+        Touch.text(step1.getWindow().getDecorView(), "下一步");
+        sx.map.com.ui.login.Screens.waitFor(steps::isShown);
+        assertTrue(notice.getText().toString().contains("已被注册"));
+        assertTrue(steps.getText().toString().contains("我的 → 设置 → 注销账号"));
+        // The member's own emergency-contact number gets only a notice, with the steps hidden.
+        step1.edtPhone.setText(member.getString("urgentContactsTelephone"));
+        Touch.text(step1.getWindow().getDecorView(), "下一步");
+        sx.map.com.ui.login.Screens.waitFor(() -> notice.getText().toString().contains("紧急联系人"));
+        assertFalse(steps.isShown());
+        // An unused number passes the check, so step1 finishes and the SMS-code screen
+        // follows.
+        step1.edtPhone.setText("13900000009");
+        Touch.text(step1.getWindow().getDecorView(), "下一步");
+        sx.map.com.ui.login.Screens.waitFor(step1::isFinishing);
+        ChangePhoneNumberPhoneCodeActivity change = sx.map.com.ui.login.Screens.follow(step1, ChangePhoneNumberPhoneCodeActivity.class);
+        sx.map.com.ui.login.Screens.assertLabelled(change.getWindow().getDecorView());
+        // Reads the SMS code the server recorded for the new number, as the user would from
+        // the message.
+        change.edtPhoneCode.setText(server.data.getJSONObject("smsCodes").getString("13900000009"));
+        assertEquals("绑定", change.btnBind.getText().toString());
+        Touch.text(change.getWindow().getDecorView(), "绑定");
+        BackendServer.waitUntil(change::isFinishing);
+        // The bind must change both the server record and the phone kept in shared
+        // preferences.
+        assertEquals("13900000009", member.getString("cellphone"));
+        assertEquals("13900000009", SharedPrefsUtils.getShareValue(change, "phone", ""));
     }
 
     /** Rule: a wrong code leaves the number as it was. */
     @Test
     public void aWrongCodeChangesNothing() {
         BackendServer server = MineTestSupport.signIn("100001");
-        JSONObject member = MineTestSupport.member(server, "100001");
-        String oldPhone = member.getString("cellphone");
+        member = MineTestSupport.member(server, "100001");
+        oldPhone = member.getString("cellphone");
         // A code exists for this number, so the refusal comes from the mismatch and not from a
         // missing code.
         codeSent(server, "13900000008", "135790");
